Building the options of a random-image question can hang forever. Each option slot keeps drawing random names from the level until one is accepted, with no limit. When the level has fewer usable names or texts than the question needs, the loop never ends. In result mode with name comparison, one more case can hang: another slot takes the given solution name first, and the solution slot can then never be filled. Filling should always finish. It should either build the options or fail with QuizPlatformException and leave the question as it was.

getAleatoryImages builds one option per slot, from 0 to getNumberOptions()-1. Each slot runs a `while (!finished)` loop. The loop draws `Util.random(list.size())` from every image name of the question's level and applies a chain of rejections. The only way out of the loop is for some candidate to be accepted. The loop counts tryLoop, but only isRepeat reads it, and only to stop looking at the history after 10 draws. Nothing ever says "this slot cannot be filled". The old Spanish comment talks about a 10-try control, but that control covers the history, not the loop.

The first way to hang is plain scarcity. In the text-comparison branch a candidate whose text is already in usedValuesForText is rejected. In the name branch a candidate already in response is rejected. Take a level with two names and a four-option question. The third slot rejects both names forever, and fill never returns. Neither the history override nor anything else helps, because those rejections do not depend on tryLoop. The same happens when many names share one display text. A forced prefix or a result solution also removes one more name or text from what the other slots may take.

The second hang is a concrete logic gap, not just a thin level. In result mode (iTempResult > 0) the solution slot is overwritten with imgResultSolution. The code already guards the forced case: other slots `continue` when they draw question.getPrefix(), and in the text branch when their text equals the prefix's text. The comment explains why: if another slot took it, the solution slot could never be filled. For result mode only the text branch has a matching guard, the `text.equalsIgnoreCase(tempResultSolution)` rejection. The name branch, used for non-image questions outside the team and multi games, has none. A slot before solutionInt can accept imgResultSolution as an ordinary candidate. Later the solution slot sets candidate to that same name, `response.indexOf(candidate) == -1` is false, and the slot spins forever.

Here is an example under the present lines. The level names are "a", "b" and "c", and the question has three options. Result mode gives imgResultSolution "b", solutionInt is 2, and the name branch applies. Slot 0 draws "b". It is not forced and "b" is not in response, so once it passes the history check it is accepted. Slot 1 takes "a" or "c". Slot 2 forces "b" every time and is rejected every time. Under the new lines, slot 0 skips "b" by `continue` because it is not the solution slot. Slots 0 and 1 end up with "a" and "c", slot 2 takes "b", and the call returns. In the text branch nothing changes, because a name equal to imgResultSolution has the same "result<N>_" text as tempResultSolution and is rejected there already.

I add that guard beside the existing forced guard. It applies when iTempResult > 0, the question is not forced, i != solutionInt, and the candidate equals imgResultSolution. I leave out the forced case on purpose. When the question is forced the solution slot takes question.getPrefix(), because the forced assignment comes after the result one. Then imgResultSolution is just another name, and excluding it would shrink the pool for no reason. I compare with equals, the same way response.indexOf compares, since indexOf is the check that causes the block.

That guard fixes the one case that always hangs. Scarcity still needs a bound. One option is to count up front how many distinct names or texts the level offers and refuse early. But acceptance depends on the branch, on result or forced mode, on per-slot text lookups and on the history. Copying all of that into a precheck would double the rules and would drift from them. A per-slot draw limit follows whatever the loop actually rejects. When it runs out, the slot really is unlikely to be fillable.

The limit must not fire on levels that can be filled but where acceptable candidates are rare. The chance of drawing a given name falls as the list grows, so a fixed cap would fail large levels first. I use `Math.max(MIN_TRIES_PER_OPTION, list.size() * TRIES_PER_NAME)`, with 1000 and 20, computed once per call. A level of 50 names gets 1000 draws per slot and one of 200 names gets 4000. Both are far above the 10 draws after which isRepeat stops blocking. The history can never use up the limit alone.

The check sits at the top of the while loop, before the draw: when tryLoop reaches maxTries, the call fails. tryLoop is incremented right after each draw and before every `continue`. So the forced and result skips count as draws too, and a slot that only ever hits those skips also ends. I log the message with Configuration.TAG, as elsewhere in the file. Then I throw QuizPlatformException with that message and an IllegalStateException as the cause. That keeps to the file's only constructor form, message plus cause.

getAleatoryImages now declares `throws QuizPlatformException`. It is private and called only from fill, which already declares that exception. Every caller of fill already has to handle it, so nothing outside the file needs to change. This is a difference a caller can notice. Where the current code hangs the UI thread, fill now throws, and the question keeps its img and option list. The throw happens before setImg and setOptionList, and I say so in the comment at the call site in fill.

I also handle an empty level list before the loop. Util.random(0) followed by list.get(...) probably fails with an unchecked exception, or spins, depending on what Util.random does with 0. Either way it does not match the checked exception this class uses for "cannot build the question". Failing early with a clear QuizPlatformException fits the same purpose: the call finishes with the exception fill already declares.

Some comments become false and need mending. The method's opening comment says each slot retries until a candidate is accepted. The Spanish note at the loop head suggests a 10-try control. isRepeat's comment says ignoring the history lets the loop finish. I rewrite each one to describe the new bound and its link with the 10-draw history override, and I keep "15 slots" and the case-insensitive comparison as they stand.

Most behaviour stays the same. Acceptance rules, the updates to the lastQuestions ring buffer, option ids, the choice of correct slot and the result-mode restore of img are untouched. A filled question comes out the same as before, except in result mode with name comparison. There other slots can no longer take the solution name, which is the point of the fix. The limit changes no outcome for a level that can be filled, apart from the tiny chance of missing a rare candidate thousands of times in a row.

A test should pin down three things. First, result mode in the name branch, with a level where only the solution name is left after the other slots, must return with the solution at solutionInt. Second, a level with fewer distinct names than getNumberOptions() must throw QuizPlatformException and leave the question's option list and img unchanged. Third, a level with an empty name list must throw rather than crash. The random draws should probably be seeded or stubbed through Util.random, so the hang case is met on every run.

@@ -29,6 +29,10 @@
 	
 	//Duplicate control
 	private static int DUPLICATE_CONTROL = 15;
+	
+	//Retry control: an option slot gives up after max(MIN_TRIES_PER_OPTION, names * TRIES_PER_NAME) draws
+	private static final int MIN_TRIES_PER_OPTION = 1000;
+	private static final int TRIES_PER_NAME = 20;
 	/**
 	 * Ring buffer of the last 15 accepted candidates, shared across every question.
 	 * lastQuestionPosition wraps to 0 after slot 14.
@@ -201,21 +205,39 @@
 	 * 
 	 * @return
 	 */
-	private ArrayList<String> getAleatoryImages(AleatoryImageInFolderQuestion question, int solutionInt, int iTempResult, String imgResultSolution) {
+	private ArrayList<String> getAleatoryImages(AleatoryImageInFolderQuestion question, int solutionInt, int iTempResult, String imgResultSolution) throws QuizPlatformException {
 		// Picks getNumberOptions() names from the prefixes of all questions in the same level.
-		// Each slot retries until a candidate is accepted, so the level must offer enough distinct
-		// names and texts.
+		// Each slot retries until a candidate is accepted. If the level cannot offer enough
+		// distinct names and texts, a slot gives up after a bounded number of draws and the
+		// whole call fails with QuizPlatformException instead of spinning forever.
 		ArrayList<String> response = new ArrayList<String>();
 		
 		ArrayList<String> list = QuestionsCtrl.getInstance().getAllQuestionsInLevel((long) question.getLevel()).getAllImageNames();
 		
 		ArrayList<String> usedValuesForText = new ArrayList<String>();
 		
+		if (list.size() == 0) {
+			String message = "Unable to fill options for level " + question.getLevel() + ": no image names";
+			Log.i(Configuration.TAG, message);
+			throw new QuizPlatformException(message, new IllegalStateException(message));
+		}
+		
+		// Larger levels make a rare acceptable candidate harder to draw, so the limit grows with
+		// the number of names.
+		int maxTries = Math.max(MIN_TRIES_PER_OPTION, list.size() * TRIES_PER_NAME);
+		
 		for (int i=0 ; i< question.getNumberOptions(); i++) {
-			//Hacemos un control de solos 10 intentos... si es para buscar duplicados, pero no quitar imagenes...
+			// Every draw counts in tryLoop. Past 10 draws the history is ignored (see isRepeat);
+			// past maxTries the slot cannot be filled and the call fails.
 			boolean finished = false;
 			int tryLoop = 0;
 			while (!finished) {
+				if (tryLoop >= maxTries) {
+					String message = "Unable to fill option " + i + " of " + question.getNumberOptions() + " for level " + question.getLevel() + " after " + tryLoop + " tries";
+					Log.i(Configuration.TAG, message);
+					throw new QuizPlatformException(message, new IllegalStateException(message));
+				}
+				
 				int index = Util.random(list.size());
 				
 				String candidate = list.get(index);
@@ -243,6 +265,10 @@
 				// Other slots leave the forced prefix alone: taken by one of them, the solution slot
 				// could never be filled.
 				if (question.isForced() && (i!=solutionInt) && candidate.equals(question.getPrefix()))
+					continue;
+				// The same holds in result mode for the given solution, unless a forced prefix
+				// takes the solution slot instead.
+				if ((iTempResult>0) && !question.isForced() && (i!=solutionInt) && candidate.equals(imgResultSolution))
 					continue;
 				
 				//Sin validar el texto de la opcion: ni version de imagenes ni juegos de equipos/multi
@@ -344,8 +370,8 @@
 	}
 	
 	private static boolean isRepeat(String name, int tryLoop) {
-		// After more than 10 tries the history is ignored so the retry loop can finish. Comparison
-		// ignores case across all 15 slots.
+		// After more than 10 tries the history is ignored, so recent names alone never exhaust the
+		// retry limit of getAleatoryImages. Comparison ignores case across all 15 slots.
 		if (tryLoop > 10)
 			return false;
 		
@@ -400,7 +426,8 @@
 		//Get the correct one
 		int correctOptionInt = Util.random(question.getNumberOptions());
 		
-		//Get the list of options filled up
+		//Get the list of options filled up. Fails with QuizPlatformException when the level
+		//cannot supply getNumberOptions() acceptable options, leaving the question untouched.
 		ArrayList<String> arrayListNamedImages = getAleatoryImages(question, correctOptionInt, iTempResult, img);
 									
 		//Set the correct option
